The loading spinner in the feed likes list can appear in the wrong place: it is only moved below the filter header by scroll callbacks, and before the first one it sits flush against the top edge. Whenever it appears it should already clear the current header, or at least the top edge when there is no header.

The spinner's vertical position comes only from translationY, and nothing sets that at construction, so it begins at 0. From then on only a scroll calls updateSpinnerPosition. setSpinnerVisible fades the view in and starts or stops the drawable, but takes whatever translation is left over. The fragment calls it with its refreshing state, which need not coincide with any scrolling.

RecyclerView also reports a scroll after a layout that changes the range of visible items, so the first layout often corrects the position. That does not cover a header that changes height while the same items stay visible, nor a spinner shown before any header exists. I therefore refresh the position at the moment of showing. A layout listener on the header would follow it more closely, but it would have to be moved whenever the header view is recycled, which is a lot of machinery for a spinner. The scroll listener already carries the layout manager, so typing the field as ScrollListener gives me access to it without a second reference to keep in step.

If no header can be found, updateSpinnerPosition probably leaves the translation alone, so the starting value matters. Starting at offsetTop keeps the usual gap from the top edge. Hiding must not move the spinner, because a jump during the fade-out would be visible, so the refresh happens only when visible is true. Before attach the listener is null and the call should simply have no effect.

Take an offsetTop of 90 px. With no header, the spinner now shows at 0 and will show at 90. If the header's bottom grows from 200 to 260 px without a scroll callback, the spinner now reappears at 290, assuming the position is the header bottom plus that gap, and will reappear at 350. A test should pin both cases, and also that hiding leaves translationY untouched.

@@ -2,8 +2,9 @@
  * Shows a circular loading spinner inside a RecyclerPaginatedView and keeps it below the feed
  * likes filter header as the list scrolls. The constructor builds the spinner view and its
  * progress drawable, hidden. attach adds the view and a scroll listener, and detach removes both.
- * setSpinnerVisible starts or stops the drawable along with the visibility change. Each scroll
- * calls updateSpinnerPosition, which sets the spinner's translationY from the header.
+ * setSpinnerVisible starts or stops the drawable along with the visibility change. Each scroll,
+ * and each request to show the spinner, calls updateSpinnerPosition, which sets the spinner's
+ * translationY from the header.
  */
 package com.vk.feedlikes
 
@@ -32,7 +33,7 @@
 
     private var progressDrawable: MaterialProgressDrawable? = null
     private var spinnerView: CircleImageView? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var scrollListener: ScrollListener? = null
 
     init {
         val context = view.context
@@ -40,7 +41,9 @@
         val accentColor = VKThemeHelper.resolveColor(2130968610)
         spinnerView = CircleImageView(context, primaryColor, 16f)
         // The spinner is a square twice spinnerSize wide, centered horizontally; its vertical
-        // position comes only from translationY.
+        // position comes only from translationY, which starts at offsetTop so that the spinner
+        // clears the top edge while there is no header to measure.
+        spinnerView?.translationY = offsetTop.toFloat()
         spinnerView?.layoutParams = FrameLayout.LayoutParams(spinnerSize * 2, spinnerSize * 2, Gravity.CENTER_HORIZONTAL)
 
         progressDrawable = MaterialProgressDrawable(context, view)
@@ -69,6 +72,13 @@
 
 
     fun setSpinnerVisible(visible: Boolean) {
+        // The header may have changed its height since the last scroll callback, so the position is
+        // refreshed before the spinner fades in. It is left alone on hiding, to avoid a jump
+        // during the fade-out.
+        if (visible) {
+            updateSpinnerPosition(scrollListener?.layoutManager)
+        }
+
         // The drawable is started or stopped from the listener's onAnimationStart callback rather
         // than immediately.
         V.setVisibilityAnimated(spinnerView, if (visible) View.VISIBLE else View.GONE, object : AnimatorListenerAdapter() {
